Anyone who fills the map and template pairs of this request has to create the list, create an empty pair object, set both ids, append it and hand the list over. Nothing helps when the list was never set, and nothing stops the same pair going in twice. Let callers add a single pair by its two ids, ask whether a pair is present, and take one out. A map must still be allowed several templates, and a list the caller supplied must not change behind their back. Existing calls and the data sent must stay as they are.

The request object holds its map and template pairs in one field, MapTemplateColumnList, and today the only ways to it are the getter and the setter. The setter assigns whatever list it receives, and the getter is a plain accessor for that list. Everything about an individual pair is therefore left to the code that uses the object, although the pairs are the one structured part of what this class carries.

The cost shows in how a pair comes into being. The nested bean has two private strings, MapId and TempId, and no declared constructor, so it starts empty and needs a setter call for each id. AMapDecoratePresenter follows that route: it creates an ArrayList, creates a bean with the empty constructor, and passes the list to setMapTemplateColumnList. For one pair that is a lot of ceremony, and every further caller would have to repeat it.

There is also a trap for anyone who tries to append through the getter. The field has no initial value, so on a fresh object getMapTemplateColumnList gives null, and calling add on that throws a NullPointerException. If the list was set but came from Arrays.asList, the append throws UnsupportedOperationException instead. Whether appending works depends on where the list came from, which the reader of the request has no way to know.

I want three operations on the request itself: addMapTemplate, hasMapTemplate and removeMapTemplate, each taking the two ids. Together they cover building the list up, checking it and trimming it, and they keep knowledge of the list's state in the class that owns it. Adding and removing return a boolean, so a caller learns whether anything happened without comparing list sizes before and after.

The main question is what counts as the same entry. I could key on the map id alone and let a second call replace the template, but the list is a plain sequence of pairs and nothing in this class says a map may appear only once. Replacing would silently lose a template if a map is meant to be sent with several. So identity is the full pair: both ids must match, and a map with a different template is a separate entry.

The second question is whose list gets changed. The field comment says the list is kept by reference, so appending in place would alter a list that the caller may still be using for something else, and would fail on a fixed-size one. I prefer to build a new ArrayList from the current content, apply the change there, and point the field at it. The caller's list is then never touched by these operations. The cost is one copy per change, which should not matter for a handful of pairs in a request.

That choice has a consequence worth writing down. A list obtained from the getter before an addition does not show the added pair, because the field now refers to another list. In the same way, someone who sets a list and keeps appending to their own reference stays in step only until one of the new operations replaces it. Code that uses just the setter sees no difference, since the setter still stores the reference it is given. I put this into the comments on the field and the getter.

Take an object on which nothing has been set. Today the getter gives null, and reaching one pair m1 and t1 takes a list, a bean, two id setters, an append and the list setter. With the change, addMapTemplate("m1", "t1") returns true and the getter gives a list of one bean holding those ids. The same call again returns false and the size stays 1, while addMapTemplate("m1", "t2") returns true and brings it to 2.

Now take an object that was given a fixed-size list from Arrays.asList holding only m1 and t1. Appending through the getter fails there at present. With the change, addMapTemplate("m2", "t1") copies that one entry, appends the second, and stores the new list, so the request has two pairs while the list passed in still has one. Calling removeMapTemplate("m1", "t1") afterwards returns true and leaves only the m2 pair.

Nulls need a decision, because a bean can carry a null id until its setter runs, and a list from outside can even contain a null element. Comparing through equals directly would throw on such a bean. A small helper treats two null ids as equal and a null against a real id as different. A null element matches no pair, and removal keeps it, because throwing out entries nobody asked about is not this operation's job. Adding does not reject a null id either, just as the id setters accept one.

Removal drops every occurrence of the pair, not only the first. A list handed to the setter may already contain duplicates, since the setter does not inspect it, and after a successful removal hasMapTemplate ought to answer false. When the last pair goes, the field holds an empty list and not null. I keep those two states apart because the object had a list before, and turning it back to null would change what gets sent in a way the caller did not request.

To create the bean in one step I give it a constructor taking both ids. Declaring that removes the implicit empty constructor, which the presenter relies on and which a JSON library probably wants too when it reads such an object. So the empty constructor has to be declared explicitly beside it. Beans made that way still begin with null ids, and the class comment on the bean should mention both routes.

The request is presumably turned into JSON by its field names or by its getters, so I avoid anything that could show up as an extra property. No field is added to either class. The three new public methods all take arguments and none is named like a getter, and the matching helpers inside the bean are private. The outgoing names and the order of entries therefore follow from the same list as before, and only its content depends on what the caller adds.

A test should pin down the first add on an unset list, the refused duplicate, two templates under one map, and removal of a pair that occurs twice. It should also check that a list passed to the setter keeps its size after an add and a remove, that the setter followed directly by the getter still gives the same reference, and that a bean with null ids or a null element does not break the check. The opening comment, which says the fields are reached only through getter and setter, has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Carries the organisation, app, user, client type, role type and role id, plus a list of map and
  * template id pairs, along with operator and store ids. Every field is private and reached from
- * outside only through its getter and setter.
+ * outside through its getter and setter; the pair list can also be added to, checked and trimmed
+ * one pair at a time.
  */
 package com.jh.amapcomponent.supermap.mode.requset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMapFilterData {
@@ -29,7 +31,8 @@
     private int RoleType;
     private String RoleId;
     /**
-     * Kept by reference as passed to setMapTemplateColumnList; each element is one
+     * Kept by reference as passed to setMapTemplateColumnList, until addMapTemplate or
+     * removeMapTemplate changes the pairs and puts a new list in its place. Each element is one
      * MapTemplateColumnListBean.
      */
     private List<MapTemplateColumnListBean> MapTemplateColumnList;
@@ -105,6 +108,10 @@
         RoleId = roleId;
     }
 
+    /**
+     * Null until a list is set or a first pair is added. A list read here does not follow later
+     * calls of addMapTemplate or removeMapTemplate.
+     */
     public List<MapTemplateColumnListBean> getMapTemplateColumnList() {
         return MapTemplateColumnList;
     }
@@ -114,7 +121,59 @@
     }
 
     /**
-     * Each element pairs a MapId with a TempId, both Strings that stay null until set.
+     * Tells whether the list holds this exact pair. One map may be listed with several templates,
+     * so both ids have to match.
+     */
+    public boolean hasMapTemplate(String mapId, String tempId) {
+        if (MapTemplateColumnList == null) {
+            return false;
+        }
+        for (MapTemplateColumnListBean column : MapTemplateColumnList) {
+            if (column != null && column.matches(mapId, tempId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one pair unless it is already listed, and returns whether it was appended. A list
+     * handed to setMapTemplateColumnList is copied, never changed.
+     */
+    public boolean addMapTemplate(String mapId, String tempId) {
+        if (hasMapTemplate(mapId, tempId)) {
+            return false;
+        }
+        List<MapTemplateColumnListBean> columns = new ArrayList<>();
+        if (MapTemplateColumnList != null) {
+            columns.addAll(MapTemplateColumnList);
+        }
+        columns.add(new MapTemplateColumnListBean(mapId, tempId));
+        MapTemplateColumnList = columns;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one pair, and returns whether there was any. The list is empty,
+     * not null, once the last pair is gone.
+     */
+    public boolean removeMapTemplate(String mapId, String tempId) {
+        if (!hasMapTemplate(mapId, tempId)) {
+            return false;
+        }
+        List<MapTemplateColumnListBean> columns = new ArrayList<>();
+        for (MapTemplateColumnListBean column : MapTemplateColumnList) {
+            if (column == null || !column.matches(mapId, tempId)) {
+                columns.add(column);
+            }
+        }
+        MapTemplateColumnList = columns;
+        return true;
+    }
+
+    /**
+     * Each element pairs a MapId with a TempId, both Strings. They stay null until set, unless the
+     * constructor that takes both ids fills them.
      */
     public static class MapTemplateColumnListBean {
         /**
@@ -125,6 +184,14 @@
         private String MapId;
         private String TempId;
 
+        public MapTemplateColumnListBean() {
+        }
+
+        public MapTemplateColumnListBean(String mapId, String tempId) {
+            MapId = mapId;
+            TempId = tempId;
+        }
+
         public String getMapId() {
             return MapId;
         }
@@ -140,5 +207,16 @@
         public void setTempId(String tempId) {
             TempId = tempId;
         }
+
+        /**
+         * True when both ids are equal to the given ones; an id that is null equals only null.
+         */
+        private boolean matches(String mapId, String tempId) {
+            return sameId(MapId, mapId) && sameId(TempId, tempId);
+        }
+
+        private static boolean sameId(String held, String wanted) {
+            return held == null ? wanted == null : held.equals(wanted);
+        }
     }
 }
